Push notifications for articles show the description as a single collapsed line, so longer summaries are cut off and can't be read even when the notification is expanded. When an article image is fetched, it only appears as a small thumbnail. Expanding a notification should show the full description and, when there is an image, the picture at full width with the description still shown beneath it.

Today showNotification passes data.get("description") to setContentText on the builder and sets no style. The system therefore shows the description as one line and keeps that line when the user expands the notification, so anything beyond the first line of an article summary is lost. When the message carries an image_url, the Fresco callback copies the delivered bitmap into bitmap_duplicated and only calls setLargeIcon with it. The article image ends up as a small thumbnail beside the text, never as a full-width picture. For a news app, the summary and the picture are what make someone tap, so the expanded view should carry both.

NotificationCompat already provides what is needed. I attach a BigTextStyle holding the full description right after the builder chain. Because that point comes before the image branch, the same style covers three cases: messages without an image, messages whose image fetch fails (onFailureImpl builds from the same builder), and the moment before an image arrives. In onNewResultImpl, once a non-null bitmap is in hand, I replace the style with a BigPictureStyle that uses bitmap_duplicated as the big picture. The large icon is set to null in the expanded state so the picture is not shown twice. The description goes in as summary text, because the expanded picture layout usually drops the content text. I could have left the large icon alone and only added the text style. That would fix truncation but still waste the image, and the bitmap is already fetched and copied, so using it costs nothing extra.

The description has to reach the anonymous BaseBitmapDataSubscriber. The file consistently marks captured locals final, such as builder, notificationManager, dataSource and hashCode. So I read it once into a final local description and capture that, rather than reaching into data from the callback. When the description is empty, no BigTextStyle is set, and the picture style gets no summary text. setSummaryText with null or empty input would just show nothing, but guarding it keeps the behaviour explicit. The null passed to bigLargeIcon is cast to Bitmap so the call stays unambiguous. The copied bitmap is shared by setLargeIcon and bigPicture, which is fine because the pipeline's own bitmap is still the one that may be released. The notification id, tap intent, delete intent, save and badge logic are untouched.

Take an example. A message with a three-sentence description and no image_url currently posts a notification whose expanded view still shows only the first line. With the style, expanding it shows all three sentences. A message with a valid image_url currently shows the image only as a thumbnail. With the change, it expands to the full image with the description under it. If that image fetch fails, the notification falls back to the expandable text.

A Robolectric test, driven the same way the service is already started with a message, should post a notification and check its style through the shadow notification. Without image_url the style should be big text equal to the description. With an empty description no style should be set. The picture case depends on Fresco delivering a bitmap, so it probably needs the pipeline stubbed before it can be pinned down.

@@ -448,6 +448,15 @@
                             .setDeleteIntent(deleteIntent)
                             .setColor(Color.parseColor("#FF5A5A"));
 
+                    // The collapsed view cuts the description to one line, so the expanded view
+                    // shows it in full. When an image arrives below, a picture style replaces this
+                    // one; if the image fetch fails, this text style stays.
+                    final String description = data.get("description");
+                    if (!TextUtils.isEmpty(description)) {
+                        builder.setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(description));
+                    }
+
 
                     // With an image_url the notification is posted from the image callback.
                     // Without one it is posted right away at the else branch below.
@@ -476,6 +485,17 @@
                                         // while the notification keeps using it.
                                         Bitmap bitmap_duplicated = Bitmap.createBitmap(bitmap);
                                         builder.setLargeIcon(bitmap_duplicated);
+                                        // The expanded view shows the image at full width and
+                                        // hides the large icon so it does not appear twice. The
+                                        // description moves to the summary line, since the
+                                        // picture layout does not show the content text.
+                                        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                                                .bigPicture(bitmap_duplicated)
+                                                .bigLargeIcon((Bitmap) null);
+                                        if (!TextUtils.isEmpty(description)) {
+                                            pictureStyle.setSummaryText(description);
+                                        }
+                                        builder.setStyle(pictureStyle);
                                     }
                                     Notification notification = builder.build();
                                     notificationManager.notify(hashCode, notification);
